Producing the text form of a shop record costs more than it should. A shop arrives with its full product page, and the text form is probably written out for every shop-detail response while debugging. Today that text is built in pieces: the album and the product list are each turned into their own temporary strings and then joined into a buffer that keeps regrowing. Building a shop's text should take far fewer temporary strings and buffer copies. The output must stay the same character for character, including the "null" shown for a missing album or product list.

The bean's toString builds one long chain of + concatenations over about two dozen fields. It ends with Arrays.toString(images) and the products list, which the concatenation turns into text through the list's own toString. Each of those two calls fills a private buffer, copies it into a finished String, and then has that String copied again into the outer concatenation. The outer buffer has no idea how long the result will be. It starts small and probably reallocates several times as the address, the description and especially the product list are appended.

The product list is what makes this expensive. The shop-detail response fills products with a whole page of FindProdListBean entries, and each entry prints its own fields. The list's text can easily be longer than the rest of the shop put together. That text is built once in the list's own buffer, turned into a String, and copied again. The network layer deserialises this class straight from the shop-detail request and probably prints parsed beans when it logs responses. That makes this the path that runs on every shop page open, not a rare one.

My plan is to build the whole text in a single StringBuilder, created once with a capacity sized from the number of products. The album and the products are written element by element into that same builder, with no intermediate strings. I add two small private helpers, appendImages and appendProducts, so that the main method stays a readable list of field labels. Two private static constants hold the base size and the per-product allowance. Static fields are neither serialised nor picked up by Gson, so neither the stored form nor the parsed form of the bean changes.

I am not trimming the printed fields or shortening the product part. The bean's comment promises exactly which fields are covered, and anything reading these logs expects the present format. I am also not caching the text, because every field is public and mutable and a cached string would go stale silently. The capacity is only a hint. If a shop prints longer than the estimate, the builder still grows on its own, so the estimate has to be sensible but never exact.

Matching the output exactly is the main risk, so I check each piece. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, and append(int) prints levelid and recommended the same way concatenation does. For the album, Arrays.toString prints "null" for a null array, "[]" for an empty one, and otherwise the elements joined by ", " inside square brackets. appendImages reproduces each of those cases, and append(String) again writes "null" for a null element. For products, the list's toString prints "[]" when empty and joins the elements with ", " inside brackets. Concatenating a null list gives "null". appendProducts does the same, and append(Object) goes through String.valueOf, which calls each entry's own toString. The only special case in the collection's toString is an element that is the collection itself, which cannot happen in a List<FindProdListBean>.

Take an example. Say images holds "a.jpg" and "b.jpg" and products is the empty list the field starts with. Today the tail reads ", images=[a.jpg, b.jpg], products=[]", after one temporary string from Arrays.toString and another from the list. With the new code the same tail, ", images=[a.jpg, b.jpg], products=[]", is written straight into the one builder, whose starting capacity is just the base size because the product count is zero. Now say a parsed shop has images set to null and a products page of twenty entries. Today that prints ", images=null, products=[...]", with the twenty entries' text first assembled in a separate buffer. With the new code it prints the identical text, and the builder starts with room for the base size plus twenty product allowances.

A few other things have to change with this. The java.util.Arrays import is used only in toString, so it goes. The comment above toString says that Arrays.toString prints "null" for a missing album. That statement would become false, so I reword it to say that images and products print "null" when missing and otherwise use the usual bracketed list form. The field declarations, the parser and every public member keep their names and types. The activity's reads of shopid, collect_flag, products and the rest are untouched.

Concurrency does not change either. The old code already read products and images without a lock, and the new code reads them the same way. I read the products reference once for the size estimate and again while appending. A caller that swaps the list between those two reads would only get a slightly wrong capacity hint, never a wrong result.

A test should pin down byte-for-byte equality with the old format. It should build a shop with every field set, images holding two entries including a null one, and products holding two beans, and compare the result with the string the old concatenation gives for the same values. Further cases should cover images null, images empty, products null and products empty, since those are exactly the branches the helpers write out by hand.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +14,11 @@
 public class FindBusinessShop extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = 1782398438925572675L;
+
+	/** Rough starting size of the text built by toString, before any products. */
+	private static final int TO_STRING_BASE_CAPACITY = 512;
+	/** Rough room reserved for each product in the text built by toString. */
+	private static final int TO_STRING_PRODUCT_CAPACITY = 128;
 
 	//店面信息
 	public String shopid;//int(11) NOT NULL COMMENT '（非自增）用户id',商铺ID
@@ -60,24 +64,31 @@
 	
 	/**
 	 * Covers the fields up to products; collect_flag, newopen and the score fields are not
-	 * printed. Arrays.toString prints "null" when images is null.
+	 * printed. images and products print "null" when null, otherwise as a bracketed,
+	 * comma-separated list.
 	 */
 	@Override
 	public String toString() {
-		return "shopid=" + shopid + ", userid=" + userid + ", username="
-				+ username + ", nickname=" + nickname + ", shopname="
-				+ shopname + ", logoImage=" + logoImage + ", levelid="
-				+ levelid + ", levelname=" + levelname + ", description="
-				+ description + ", address=" + address + ", phone=" + phone
-				+ ", email=" + email + ", site_url=" + site_url
-				+ ", recommended=" + recommended + ", shopcat_id="
-				+ shopcat_id + ", shopcat_name=" + shopcat_name
-				+ ", longitude=" + longitude + ", latitude=" + latitude
-				+ ", shipping_fee=" + shipping_fee + ", collect_count="
-				+ collect_count + ", product_count=" + product_count
-				+ ", from_time=" + from_time + ", to_time=" + to_time
-				+ ", images=" + Arrays.toString(images) + ", products="
-				+ products;
+		int productCount = products == null ? 0 : products.size();
+		StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+				+ productCount * TO_STRING_PRODUCT_CAPACITY);
+		sb.append("shopid=").append(shopid).append(", userid=").append(userid)
+				.append(", username=").append(username).append(", nickname=").append(nickname)
+				.append(", shopname=").append(shopname).append(", logoImage=").append(logoImage)
+				.append(", levelid=").append(levelid).append(", levelname=").append(levelname)
+				.append(", description=").append(description).append(", address=").append(address)
+				.append(", phone=").append(phone).append(", email=").append(email)
+				.append(", site_url=").append(site_url).append(", recommended=").append(recommended)
+				.append(", shopcat_id=").append(shopcat_id).append(", shopcat_name=").append(shopcat_name)
+				.append(", longitude=").append(longitude).append(", latitude=").append(latitude)
+				.append(", shipping_fee=").append(shipping_fee).append(", collect_count=").append(collect_count)
+				.append(", product_count=").append(product_count)
+				.append(", from_time=").append(from_time).append(", to_time=").append(to_time)
+				.append(", images=");
+		appendImages(sb);
+		sb.append(", products=");
+		appendProducts(sb);
+		return sb.toString();
 	}
 
 	@Override
@@ -87,4 +98,36 @@
 		return (T) businessEntity;
 	}
 
+	private void appendImages(StringBuilder sb) {
+		if (images == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		for (int i = 0; i < images.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(images[i]);
+		}
+		sb.append(']');
+	}
+
+	private void appendProducts(StringBuilder sb) {
+		if (products == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (FindProdListBean product : products) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(product);
+			first = false;
+		}
+		sb.append(']');
+	}
+
 }
